The response interceptor in HttpClientUtils is hard to follow. One method mixes several jobs: reading the content type, peeking and parsing the body, pulling the "code" and "msg" fields, and posting to the event bus. The field extraction is written out twice in near-identical ternaries. The event key string and the bus call are also written out twice.

Please restructure this so the interceptor reads as a short decision: skip 401, otherwise post the platform message on HTTP errors or the code for "2"/"3". Behaviour must not change in any way: same events, same texts, same pass-through of the response.

The interceptor method `cancelRequest` handles too much inline. It reads the media type before the 401 guard, even though the 401 path never uses it. It declares `code` and `msg` as null, then reassigns them inside a try block that also holds the body peek, the parse, and the object check. It posts to `LiveEventBus.get("cancelRequest", String.class)` in two branches, and the key is a bare literal both times. The two field reads are the same expression with only the key changed: `object.has(k) && object.get(k).isJsonPrimitive() ? object.get(k).getAsString() : null`. Anyone who changes how a field is read has to change it twice and keep both copies in step.

My plan is to pull out three small private helpers and one constant.

The first helper peeks the body and returns a `JsonObject` or null. It takes over the content-type test, the 1 MiB `peekBody`, the `JsonParser` call, and the `RuntimeException` catch with its log line. The second helper reads a primitive field as a string from a possibly null object. The third posts a value under the event key, which becomes a single constant. After that, `cancelRequest` is the 401 guard, two field reads, and the two posting branches, with their explanatory comments kept.

I considered keeping the parse inline and extracting only the field reader. That removes the ternary duplication but leaves the awkward pattern where `code` and `msg` are assigned inside a try that exists only to catch parse failures. Returning null from a dedicated parse helper lets both fields be plain final-style assignments. Making the field reader accept a null object means the caller does not have to branch on whether parsing produced anything. I keep the catch type narrow, `RuntimeException` only, so an `IOException` from `peekBody` still propagates out of the interceptor exactly as it does now. I also keep the log text "cancelRequest: " plus the exception message unchanged.

The field reader has to match the old semantics exactly, and there is one subtle case. For a JSON `null` member, `has` returns true and `get` returns a `JsonNull`. `JsonNull` is not a primitive, so the old code yields null. The new reader calls `get` directly. That gives null for a missing key and `JsonNull` for an explicit null, and both fail the non-null-and-primitive test, so both still yield null. A numeric code still goes through `getAsString`, so `2` reads as "2". Arrays and nested objects are non-primitive and still give null.

The content type also needs care. Today it is computed before the 401 check but used only after it. Moving its computation into the parse helper means it is evaluated only for non-401 responses. That has no observable effect, because reading `body().contentType()` posts nothing and consumes nothing. A missing body still gives a null type and therefore no parse. A subtype other than "json" still skips parsing. A body that parses to a non-object, such as an array or `JsonNull` from an empty string, still gives null fields.

Two examples. Take a 200 reply with content type application/json; charset=utf-8 and body {"code":2,"msg":"weak"}. Today this parses, `code` becomes "2", the response is successful, and "2" is posted. After the refactor, the helper returns the object, `stringField` gives "2", and the same "2" is posted through the shared poster. Now take a 500 reply with a text/html body. Today the subtype "html" skips parsing, `msg` stays null, and "500 Internal Server Error" is posted. After the refactor the helper returns null, `stringField` returns null for both fields, and the same text is posted. A 401 returns before any of this in both versions.

Callers only use `getHttpUrl`, which I leave untouched, so every request path keeps its Retrofit service and shared client. The class comment still describes the behaviour correctly. The comment about peeking without consuming the body moves into the helper's doc, so it stays next to the code it explains.

A test should pin down the cases above using a fake chain or a MockWebServer. A 200 JSON reply with code 2 and with code "3" should each post the code. A 200 reply with code 1 should post nothing. A 500 JSON reply with a msg should post that msg. A 500 non-JSON reply should post the status line. A 401 should post nothing. Malformed JSON should pass the response through and still post the status text on an error. Each case should also check that the body remains fully readable afterwards.

@@ -33,6 +33,9 @@
 public class HttpClientUtils {
     private static final String TAG = "HttpClientUtils";
 
+    /** LiveEventBus key that the interceptor posts platform codes and error messages to. */
+    private static final String CANCEL_REQUEST_EVENT = "cancelRequest";
+
     /**
      * Keyed by the normalized base URL; only the synchronized getHttpUrl touches it, since HashMap
      * is not thread-safe.
@@ -64,39 +67,55 @@
     }
 
     private static Response cancelRequest(Response response) throws IOException {
-        MediaType type = response.body() == null ? null : response.body().contentType();
         // A 401 is returned before any body peeking or posting, so it fires no event.
         if (response.code() == 401) {
             return response;
         }
-        String code = null;
-        String msg = null;
+        JsonObject object = peekJsonObject(response);
+        String code = stringField(object, "code");
+        String msg = stringField(object, "msg");
+        if (!response.isSuccessful()) {
+            // An error reply posts the platform msg when there is one, and otherwise text such as
+            // "500 Internal Server Error".
+            postCancelRequest(msg != null ? msg : response.code() + " " + response.message());
+        } else if ("2".equals(code) || "3".equals(code)) {
+            // The code itself is posted only when the HTTP call succeeded and the code is "2" or
+            // "3".
+            postCancelRequest(code);
+        }
+        return response;
+    }
+
+    /**
+     * peekBody copies up to 1 MiB without consuming the body, so Retrofit's Gson converter still
+     * reads the full response. Only a "json" subtype, such as application/json; charset=utf-8, is
+     * parsed; any other body, a non-object value or malformed JSON gives null.
+     */
+    private static JsonObject peekJsonObject(Response response) throws IOException {
+        MediaType type = response.body() == null ? null : response.body().contentType();
+        if (type == null || !"json".equals(type.subtype())) {
+            return null;
+        }
         try {
-            // peekBody copies up to 1 MiB without consuming the body, so Retrofit's Gson converter
-            // still reads the full response. Only a "json" subtype, such as application/json;
-            // charset=utf-8, is parsed.
-            JsonElement json = type == null || !"json".equals(type.subtype()) ? null
-                    : new JsonParser().parse(response.peekBody(1024 * 1024).string());
-            if (json != null && json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                // A missing or non-primitive key leaves null; a numeric code 2 reads as "2"
-                // through getAsString.
-                code = object.has("code") && object.get("code").isJsonPrimitive() ? object.get("code").getAsString() : null;
-                msg = object.has("msg") && object.get("msg").isJsonPrimitive() ? object.get("msg").getAsString() : null;
-            }
+            JsonElement json = new JsonParser().parse(response.peekBody(1024 * 1024).string());
+            return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             // Malformed JSON ends here, and the response still passes through unchanged.
             Log.e(TAG, "cancelRequest: " + e.getMessage());
+            return null;
         }
-        if (!response.isSuccessful()) {
-            // An error reply posts the platform msg when there is one, and otherwise text such as
-            // "500 Internal Server Error".
-            LiveEventBus.get("cancelRequest", String.class).post(msg != null ? msg : response.code() + " " + response.message());
-        } else if ("2".equals(code) || "3".equals(code)) {
-            // The code itself is posted only when the HTTP call succeeded and the code is "2" or
-            // "3".
-            LiveEventBus.get("cancelRequest", String.class).post(code);
-        }
-        return response;
+    }
+
+    /**
+     * A null object, a missing key or a non-primitive value gives null; a numeric code 2 reads as
+     * "2" through getAsString.
+     */
+    private static String stringField(JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static void postCancelRequest(String value) {
+        LiveEventBus.get(CANCEL_REQUEST_EVENT, String.class).post(value);
     }
 }
